The dashboard tests leave the agent's own choices half checked. The drawer test sets session 2 by writing the saved setting itself. It also opens the number screens by class, so it would not notice a drawer item that leads to the wrong screen. Nothing checks that going back to an earlier session or date restores its figures, or that a refresh adds new sales while keeping the chosen session and date. Please cover these through the dashboard's own menu, date picker and drawer, keeping every present check, because agents read their totals from these choices.

I start with what the two tests about the agent's choices really prove. The figures test moves in one direction only: session 1 to session 2, then today to yesterday. It reads 1,000, then 300, then 2,000 and stops. The drawer test opens the closed and front lists once for the starting session and then looks at an empty list for session 2.

The weakest spot is in the drawer test. It performs the menu action and then calls Robolectric.buildActivity with ViewClosedNumbersActivity written out by hand, passing whatever intent nextStartedActivity returns. The component of that intent is never looked at. If the closed numbers item were wired to the front numbers screen, the present lines would still build the closed numbers screen and still find 13 and 31.

A dead drawer item is probably missed as well. In that case nextStartedActivity is null, and as far as I know the library's controller falls back to a plain intent when it gets none. The last part of the same test already builds the screen with no intent at all and expects it to work, so the screen clearly does not need anything from the drawer. The check should therefore be on the intent itself, before any screen is built.

The second weakness is how session 2 gets selected there. The test commits SELECTED_SESSION_ID as 2 directly and builds the screen alone. That shows the screen reads the setting, but not that a choice made in the dashboard's menu reaches the screen opened from the dashboard's drawer. The test name promises the lists of the selected session, so I want the selection to happen in the menu. The figures test already asserts that the menu stores 2 under that key, so this path includes the old one and asks for more.

The third gap is the refresh. The header says nextRefresh runs the 5-second refresh, yet the figures test never calls it. A refresh that quietly returned to today's session 1 would change an agent's totals a few seconds after they picked something else, and the figures test could not tell.

I consider just adding assertions inline. The trouble is that opening the menu, clicking an item through the shadow's listener, and driving the DatePickerDialog with its zero-based month are several lines each, and the new cases need them again and again. So I turn those steps into small private functions beside prefs: openSessionMenu, markedSessions, chooseSession and pickDate, with textOf for reading a label. The explanation about months counting from zero moves along with pickDate.

The three sales go into seedSales, which returns the sub user's id so that a test can sell more later. I keep the amounts as they are, because their point is that every choice gives a different total. I leave the voucher calls with literal amounts and do not wrap them in a function with typed parameters, since I would then have to assume the exact number type the stub takes.

For the drawer, openFromDrawer takes the expected activity as a reified type. It performs the item's action, asserts that the started intent's component names that class, and only then builds the screen from the intent. With the miswired closed numbers item, the present lines pass with 13 and 31. The new lines fail on the class name, which points straight at the cause. With a dead item they fail as soon as the intent's component is read. The function numbersOn then waits for the adapter and returns all its items, which replaces three copies of the same waiting code.

For the empty list I choose item 1 in the menu and wait until the shown time is (04:30 PM) before opening the drawer. I wait on the time and not on the sales because this test seeds no sales, so both sessions probably show the same total. The visible empty text and its wording stay asserted, and I add that the adapter holds nothing. Then I choose item 0 again and expect 13 and 31 once more, which would catch a screen that sticks to session 2.

In the figures test the existing assertion on the first menu title stays. Next to it I check the complete set of marked titles, first 12:01 PM ✓ and, after the choice, 04:30 PM ✓. Looking at marked titles only means I need not assume how unmarked ones are written or how many sessions the menu lists. It also catches a menu that marks two sessions at once.

Going back gets its own test. From 1,000 I choose session 2 and wait for 300, pick yesterday and wait for 2,000, pick today and wait for 300 again, then choose session 1 and wait for 1,000. Each step waits for a total that differs from the one before it, so a stale label cannot satisfy the next wait. The saved date and session are compared on the way back, together with the shown time and the commission, which is 100 at the 10 % rate the figures test already states.

The refresh test picks session 2 and yesterday, so 2,000 is showing. It then sells 700 in today's session 1 and 500 in yesterday's session 2 and runs one refresh. The right answer is 2,500 with a commission of 250. A dashboard that dropped both choices would show 1,700, one that kept only the session would show 300, and one that did not reload would stay at 2,000. All the wrong outcomes are distinct from the right one.

After that refresh I also check that the menu still marks only 04:30 PM and that SELECTED_DATE is still yesterday. The figure alone shows what was requested, while the mark and the setting show that the choice itself has not been overwritten for the next screen.

Two things rest on behaviour I infer here. The first session's time label should read (12:01 PM), following the form the second one has, and the refresh should reload the figures for the current choice; both still have to be confirmed by running the class. The header comment also needs to mention the refresh and the session chosen in the menu. Beyond that I need only two platform imports, Activity and PopupMenu, and no production code changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's dashboard. They cover how it reacts when the backend
  * deletes, disables or re-enables the agent, and how it shows each admin message once. They also
- * cover how the session menu and date picker change its figures, and how the drawer opens the
- * closed and front number lists. dashboard() starts the activity with the seeded agent's extras
+ * cover how the session menu, the date picker and the refresh change its figures, and how the
+ * drawer opens the closed and front number lists of the session chosen in the menu.
+ * dashboard() starts the activity with the seeded agent's extras
  * and waits for the session time to show. nextRefresh() runs the 5-second refresh and lets its
  * results reach the main thread, and controller is kept so a test can close the dashboard.
  */
 package com.synerel.two_d_online
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendStub
@@ -71,6 +74,65 @@
 
     private val prefs get() = appContext.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
 
+    /**
+     * Adds a sub user with three sales and returns its id. Today's session 1 sells 1000, today's
+     * session 2 sells 300 and yesterday's session 2 sells 2000, so each menu or date choice gives
+     * a different total.
+     */
+    private fun seedSales(): Int {
+        val subUser = stub.call("add_sub_user.php", "username" to "Ko Aung", "password" to "p", "commission_rate" to 5,
+            "compensation" to 80, "is_active" to 1, "parent_user_id" to 1).getInt("id")
+        stub.state.addVoucher(subUser, 1, LocalDateTime.now(), listOf("12" to 1000))
+        stub.state.addVoucher(subUser, 2, LocalDateTime.now(), listOf("40" to 300))
+        stub.state.addVoucher(subUser, 2, LocalDateTime.now().minusDays(1), listOf("41" to 2000))
+        return subUser
+    }
+
+    private fun textOf(main: MainActivity, id: Int): String = main.findViewById<TextView>(id).text.toString()
+
+    private fun openSessionMenu(main: MainActivity): PopupMenu {
+        main.findViewById<LinearLayout>(R.id.layoutTimeSelect).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    /** Opens the session menu and returns every title that carries the ✓ of the selected session. */
+    private fun markedSessions(main: MainActivity): List<String> {
+        val menu = openSessionMenu(main).menu
+        return (0 until menu.size()).map { menu.getItem(it).title.toString() }.filter { it.endsWith("✓") }
+    }
+
+    /** Chooses a session by its place in the menu: item 0 is session 1, item 1 is session 2. */
+    private fun chooseSession(main: MainActivity, item: Int) {
+        val popup = openSessionMenu(main)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(item))
+    }
+
+    private fun pickDate(main: MainActivity, date: LocalDate) {
+        main.findViewById<android.view.View>(R.id.btnDatePicker).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog months count from zero, hence monthValue - 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Performs a drawer item and opens the screen it leads to. The item only starts an intent, so
+     * the intent must name the expected screen before the test builds that screen from it.
+     */
+    private inline fun <reified A : Activity> openFromDrawer(main: MainActivity, item: Int): A {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(A::class.java, started).setup().get()
+    }
+
+    /** Waits for a number screen to load and returns all its entries. */
+    private fun numbersOn(screen: Activity): List<Any?> {
+        val list = screen.findViewById<ListView>(R.id.listView)
+        waitUntil { list.adapter != null }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    }
+
     @Test
     fun deletedAccountIsSentBackToLogin() {
         val main = dashboard()
@@ -148,34 +210,24 @@
 
     @Test
     fun sessionMenuAndDateChangeTheFigures() {
-        // Today's session 1 sells 1000, today's session 2 sells 300 and yesterday's session 2
-        // sells 2000, so each menu or date choice gives a different total.
-        val subUser = stub.call("add_sub_user.php", "username" to "Ko Aung", "password" to "p", "commission_rate" to 5,
-            "compensation" to 80, "is_active" to 1, "parent_user_id" to 1).getInt("id")
-        stub.state.addVoucher(subUser, 1, LocalDateTime.now(), listOf("12" to 1000))
-        stub.state.addVoucher(subUser, 2, LocalDateTime.now(), listOf("40" to 300))
-        stub.state.addVoucher(subUser, 2, LocalDateTime.now().minusDays(1), listOf("41" to 2000))
+        seedSales()
         val main = dashboard()
         val sales = main.findViewById<TextView>(R.id.tvSales)
         waitUntil { sales.text.startsWith("1,000") }
 
-        main.findViewById<LinearLayout>(R.id.layoutTimeSelect).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The menu marks the selected session with ✓.
-        assertEquals("12:01 PM ✓", popup.menu.getItem(0).title.toString())
+        // The menu marks the selected session with ✓, and no other.
+        assertEquals("12:01 PM ✓", openSessionMenu(main).menu.getItem(0).title.toString())
+        assertEquals(listOf("12:01 PM ✓"), markedSessions(main))
         // Item 1 is session 2. Choosing it must change the shown time and the saved
         // SELECTED_SESSION_ID.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        chooseSession(main, 1)
         waitUntil { sales.text.startsWith("300 ") }
         assertEquals("(04:30 PM)", main.findViewById<TextView>(R.id.tvSelectedTime).text.toString())
         assertEquals(2, prefs.getInt("SELECTED_SESSION_ID", 0))
-
-        main.findViewById<android.view.View>(R.id.btnDatePicker).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertEquals(listOf("04:30 PM ✓"), markedSessions(main))
+
         val yesterday = LocalDate.now().minusDays(1)
-        // DatePickerDialog months count from zero, hence monthValue - 1.
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(main, yesterday)
         waitUntil { sales.text.startsWith("2,000") }
         assertEquals(yesterday.toString(), prefs.getString("SELECTED_DATE", ""))
         // 10 % of yesterday's 2000 gives the 200 commission.
@@ -183,32 +235,76 @@
     }
 
     @Test
+    fun choosingBackBringsTheEarlierFiguresBack() {
+        seedSales()
+        val main = dashboard()
+        val sales = main.findViewById<TextView>(R.id.tvSales)
+        waitUntil { sales.text.startsWith("1,000") }
+        chooseSession(main, 1)
+        waitUntil { sales.text.startsWith("300 ") }
+        val today = LocalDate.now()
+        pickDate(main, today.minusDays(1))
+        waitUntil { sales.text.startsWith("2,000") }
+
+        // The way back: first to today, then to session 1.
+        pickDate(main, today)
+        waitUntil { sales.text.startsWith("300 ") }
+        assertEquals(today.toString(), prefs.getString("SELECTED_DATE", ""))
+        chooseSession(main, 0)
+        waitUntil { sales.text.startsWith("1,000") }
+        assertEquals("(12:01 PM)", textOf(main, R.id.tvSelectedTime))
+        assertEquals(1, prefs.getInt("SELECTED_SESSION_ID", 0))
+        assertEquals("100 ကျပ်", textOf(main, R.id.tvCommission))
+    }
+
+    @Test
+    fun refreshAddsNewSalesToTheChosenSessionAndDate() {
+        val subUser = seedSales()
+        val main = dashboard()
+        val sales = main.findViewById<TextView>(R.id.tvSales)
+        waitUntil { sales.text.startsWith("1,000") }
+        chooseSession(main, 1)
+        waitUntil { sales.text.startsWith("300 ") }
+        val yesterday = LocalDate.now().minusDays(1)
+        pickDate(main, yesterday)
+        waitUntil { sales.text.startsWith("2,000") }
+
+        // Only the 500 belongs to the chosen session and date. A refresh that fell back to
+        // today's session 1 would show 1,700 instead.
+        stub.state.addVoucher(subUser, 1, LocalDateTime.now(), listOf("14" to 700))
+        stub.state.addVoucher(subUser, 2, LocalDateTime.now().minusDays(1), listOf("42" to 500))
+        nextRefresh()
+        waitUntil { sales.text.startsWith("2,500") }
+        assertEquals("250 ကျပ်", textOf(main, R.id.tvCommission))
+        assertEquals(listOf("04:30 PM ✓"), markedSessions(main))
+        assertEquals(yesterday.toString(), prefs.getString("SELECTED_DATE", ""))
+    }
+
+    @Test
     fun drawerOpensTheNumberListsOfTheSelectedSession() {
         val main = dashboard()
-        val nav = main.findViewById<NavigationView>(R.id.nav_view)
-        // The drawer item only starts an intent, so the test builds the next activity from that
-        // intent itself.
-        nav.menu.performIdentifierAction(R.id.nav_closed_numbers, 0)
-        val closed = Robolectric.buildActivity(ViewClosedNumbersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = closed.findViewById<ListView>(R.id.listView)
-        waitUntil { list.adapter != null }
         // The closed-numbers list for today's session 1 holds 13 and 31 from the backend's data.
-        assertEquals(listOf("13", "31"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
-
-        nav.menu.performIdentifierAction(R.id.nav_front_numbers, 0)
-        val front = Robolectric.buildActivity(ViewFrontNumbersActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val frontList = front.findViewById<ListView>(R.id.listView)
-        waitUntil { frontList.adapter != null }
-        assertEquals("7", frontList.adapter.getItem(0))
-
-        // Session 2 has none today: the screen says so.
-        prefs.edit().putInt("SELECTED_SESSION_ID", 2).commit()
-        // Session 2 is committed before the screen is built, so the screen reads it when it
-        // starts. With no numbers the adapter is still set and the empty text is shown.
-        val empty = Robolectric.buildActivity(ViewClosedNumbersActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<ListView>(R.id.listView).adapter != null }
+        val closed = openFromDrawer<ViewClosedNumbersActivity>(main, R.id.nav_closed_numbers)
+        assertEquals(listOf("13", "31"), numbersOn(closed))
+
+        val front = openFromDrawer<ViewFrontNumbersActivity>(main, R.id.nav_front_numbers)
+        assertEquals("7", numbersOn(front)[0])
+
+        // Session 2 has none today: the screen says so. The session is chosen in the dashboard's
+        // own menu, so the choice has to reach the screen the drawer opens.
+        chooseSession(main, 1)
+        waitUntil { textOf(main, R.id.tvSelectedTime) == "(04:30 PM)" }
+        val empty = openFromDrawer<ViewClosedNumbersActivity>(main, R.id.nav_closed_numbers)
+        // With no numbers the adapter is still set, without entries, and the empty text is shown.
+        assertTrue(numbersOn(empty).isEmpty())
         val tvEmpty = empty.findViewById<TextView>(R.id.tvEmpty)
         assertEquals(android.view.View.VISIBLE, tvEmpty.visibility)
         assertEquals("ဂဏန်း မရှိပါ", tvEmpty.text.toString())
+
+        // Back in session 1 the drawer leads to its numbers again.
+        chooseSession(main, 0)
+        waitUntil { textOf(main, R.id.tvSelectedTime) == "(12:01 PM)" }
+        val again = openFromDrawer<ViewClosedNumbersActivity>(main, R.id.nav_closed_numbers)
+        assertEquals(listOf("13", "31"), numbersOn(again))
     }
 }
